The image preview screen's heading count does not always match the rows it shows. Null entries in the passed list are counted in the heading but give rows with no picture. The list is used exactly as the caller passed it, so a later change to that list alters the rows but not the heading. When the fragment has no arguments at all, it crashes while building the heading. The heading and the rows should come from one fixed list of showable images, and missing arguments should give an empty screen headed "Confirm Photos (0)".

Today P0 reads the arguments through Q() and, if there are any, assigns `args.getParcelableArrayList("IMAGES_URI")` straight to the imageUris field. It falls back to a new empty list only when the arguments exist but hold no list. It then builds the "Confirm Photos (N)" heading from `imageUris.size()` and hands the field to an ImageAdapter. The adapter's getCount, getItem and getView all read imageUris again on every call. The header comment promises that the heading and the rows show the same list. The code only keeps that promise while nothing about the list changes and every entry can be shown.

There are three ways the promise breaks. The first is missing arguments. The `if (args != null)` block is skipped, imageUris stays null, and `imageUris.size()` in the very next statement throws. The comment above the block covers the "arguments but no list" case and says nothing about this one.

The second is null entries. A list such as [uriA, null, uriB] gives the heading "Confirm Photos (3)" and three rows. The middle row passes null to the Glide request, which probably leaves the image view empty or shows an error placeholder. The user is asked to confirm three photos and sees two.

The third is sharing. A Bundle that has not been through a parcel hands back the same ArrayList object that was put into it. So imageUris is most likely the very list the activity built. If that list grows after the fragment is set up, say to [uriA, uriB, uriC], the heading still reads "(2)". getCount now answers 3 with no notifyDataSetChanged, and ListView can throw when it sees its adapter's count change without notice. Even without that exception, the rows and the heading disagree.

All three share one cause: the fragment never builds a list of its own. The fix follows from that. P0 should build a fresh ArrayList once, from whatever the arguments offer, keep only the non-null URIs, and use that copy for the heading and the adapter alike. Missing arguments and a missing list both give an empty copy, so the heading reads "Confirm Photos (0)" and the list is empty, which matches what the present comment already promises for the missing-list case. Because the copy is private and nothing else writes to imageUris, the adapter can keep reading the field on every call and still see exactly what the heading counted.

I put the copying in a small private helper that takes the Bundle and returns the new list, and P0 assigns its result to imageUris. This keeps P0 about the view and removes the nested null handling from it. An alternative is to give ImageAdapter its own list through a constructor. But ImageAdapter currently has only the implicit no-argument constructor, and I would rather not change how it is built. The field-based design already works once the field is a private snapshot.

A narrower option would fix only the crash, by starting imageUris as an empty list. That leaves the null-entry miscount and the shared-list drift in place, and those are the cases where the screen looks wrong rather than failing loudly. Filtering in getView alone would also fail: getCount would still count the nulls and the heading would still be off. The filtering has to happen before the count is taken, so it belongs in the copy step.

I do not remove duplicates. Passing the same URI twice is odd, but it is a showable image each time, and the heading already counts entries, not distinct images. Changing that would change what the screen counts rather than fix a mismatch. The order of the passed list is kept, so row i is still the i-th showable URI, and row ids remain positions. The argument key "IMAGES_URI" stays the same, so the caller that creates the fragment and fills its arguments needs no change.

In getView I switch the Glide request from `imageUris.get(position)` to `getItem(position)`. It returns the same element, but all row data then goes through the adapter's own accessor. The inflation, view recycling and the `Glide.v(J1())` chain with K0 stay as they are. Every bind still loads the image again, as the existing comment says.

Several comments need updating. The file header has to say that P0 copies the list, drops null entries and turns missing arguments into an empty list, and that later changes to the caller's list no longer reach the screen. The comment above the old argument block goes away with that block, and a short one explains why a copy is taken. The heading example now says three displayable URIs. The adapter comment should say that imageUris is the fragment's own filtered copy.

A test should pin these cases down. Arguments with [uriA, null, uriB] give the heading "Confirm Photos (2)", getCount 2, and getItem(1) equal to uriB. No arguments give "Confirm Photos (0)" and an empty list instead of an exception. Arguments that hold no list under the key give the same. And adding a URI to the original list after P0 has run changes neither the heading nor getCount.

@@ -1,8 +1,9 @@
 /*
  * Lists the image URIs passed in the "IMAGES_URI" argument, under a heading that gives their
- * count. P0 reads the argument list once and builds an ImageAdapter, which reads imageUris on
- * every call. As a result, the heading and the rows show the same list, and each row's image is
- * loaded with Glide.
+ * count. P0 copies the argument list once into imageUris, leaving out null entries, and builds
+ * an ImageAdapter that reads that copy on every call. Missing arguments or a missing list give
+ * an empty copy. As a result, the heading and the rows show the same list, later changes to the
+ * caller's list reach neither of them, and each row's image is loaded with Glide.
  */
 package com.veltania.paddling.MainPagePack.fragments.comment;
 
@@ -42,16 +43,11 @@
     public View P0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_images, container, false);
 
-        Bundle args = Q();
-        // If arguments are present but hold no list, an empty list is used and the heading shows
-        // 0.
-        if (args != null) {
-            imageUris = args.getParcelableArrayList("IMAGES_URI");
-            if (imageUris == null)
-                imageUris = new ArrayList<>();
-        }
+        // The fragment works on its own copy of the list, so the heading and the rows cannot
+        // drift apart if the caller changes the list it passed in.
+        imageUris = readImageUris(Q());
 
-        // Three URIs give the heading "Confirm Photos (3)".
+        // Three displayable URIs give the heading "Confirm Photos (3)".
         String numPhotos = "Confirm Photos (" + imageUris.size() + ")";
         TextView photoCount = rootView.findViewById(R.id.number_of_photos);
         photoCount.setText(numPhotos);
@@ -70,7 +66,27 @@
     }
 
     /**
-     * Row i shows imageUris.get(i), and each row id is its position.
+     * Copies the URIs passed under "IMAGES_URI" into a new list, in their order, leaving out null
+     * entries, which have no image to show. Missing arguments or a missing list give an empty
+     * list, so the heading shows 0.
+     */
+    private ArrayList<Uri> readImageUris(Bundle args) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (args == null)
+            return uris;
+        ArrayList<Uri> passed = args.getParcelableArrayList("IMAGES_URI");
+        if (passed == null)
+            return uris;
+        for (Uri uri : passed) {
+            if (uri != null)
+                uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Row i shows imageUris.get(i), and each row id is its position. imageUris is the fragment's
+     * own filtered copy, so getCount always matches the heading.
      */
     class ImageAdapter extends BaseAdapter
     {
@@ -99,7 +115,7 @@
             }
             ImageView image = v.findViewById(R.id.image_view);
             Glide.v(J1())
-                    .p(imageUris.get(position))
+                    .p(getItem(position))
                     .K0(image);
             return v;
         }
